When the date step's calendar looks wrong, debug logging hardly helps. The one line displayLoaded writes gives low bound, high bound and disabled days without saying which is which. It says nothing about the available days: how many are known, which month each landed in, or whether any were left out or put in the wrong month. Loading another month and choosing a day leave no trace at all.

I want the debug log to answer these questions, including how long a month took to arrive. What the calendar shows and what gets booked must stay the same.

The date step makes its decisions silently. displayLoaded hands lists of available days to the calendar month by month, and the only record is one debug line with three bare values: two dates and a list. Someone reading it has to know that the list holds the disabled days. The available days, which are what the user actually looks at, do not appear in it.

That matters because the split rests on an assumption. The comment above nextAvail says the single pass requires knownAvailable in ascending order, yet nothing reports when that does not hold. An out-of-order day is not rejected. It goes in with whichever month is being filled when the iterator reaches it, so the calendar receives a day that does not belong to the month it is registered with.

There is a second quiet case. Once the last month is registered, nextAvail may still hold a day, and availIt may have more behind it. The present code goes straight on to switchTo and forgets them. That can be perfectly right if they lie past the upper bound, but from the log I cannot tell "the server sent no such day" from "the day was there and no month took it".

Take knownAvailable as 2024-03-20, 2024-04-05, 2024-03-25, 2024-05-03, with March and April being registered. March gets the 20th, and April gets 2024-04-05 together with 2024-03-25. The day in May is never handed over. Today the log shows the bounds and the disabled days and nothing else. With the new lines it says that four days are known and three are registered, gives "2024-03-01: 1 (2024-03-20 to 2024-03-20)" and "2024-04-01: 2 (2024-04-05 to 2024-03-25)", and names 2024-03-25 as shown in a later month and 2024-05-03 as registered with no month.

I collect the month texts inside the loop instead of describing everything at the end, because the state does not survive. availableInMonth is reused for every month, and curFirst is the one Calendar object that walks forward. The same goes for a lambda passed to Log.string: I do not want to depend on when it is evaluated, so nothing that the loop still changes goes into one. The price is a few short strings per display even with debugging off, which is small beside filling a calendar.

The test for a misplaced day is simply whether it lies before curFirst, the start of the month it was just registered with. That catches unsorted input, and also days older than the first month, which the pass would put into that first month. It compares Calendar objects just as the pass itself does, so it is only as exact as their time of day. calDayCopy probably normalises that, but this still has to be checked, or a day on the 1st could be reported by mistake.

I considered sorting the list or dropping the stray days instead. Either would change what the calendar shows, and it would hide the fault in whatever supplies the days. Here I only want the evidence. The extra line about misplaced or unregistered days therefore appears only when there is at least one, so an ordinary display stays at two lines. Draining availIt after the loop is harmless, since it is a local iterator that nobody reads afterwards.

I write these lines before switchTo. If no month was registered and none was displayed, beginAtMonth is null at that point, and the empty month list is then already on record whatever the calendar does with the null. The existing message keeps its wording and its place after the calendar becomes visible. Only its three values gain the labels low, high and disabled.

pageChange needs a trace at three moments: the request, the answer, and the return of extend. The callback receives slotsNewAt and slotsNewCount and ignores both at present, though they tell whether a month without days came with slots or with nothing at all. A request that never gets its answer line is also informative, because the callback passes null as the last argument of either and has no parameter for an error. Whether loader is null is worth a word too, since setBusy gets it as the thing to cancel. If extend ever answers at once, the arrival line will precede the line about the handover, and that order is itself a useful hint.

Position matters inside the callback. The present first statement takes a sublist from availableNewAt to availableNewAt+availableNewCount. With a start of 5, a count of 3 and only six known days, it throws, and nothing in our log says which numbers caused it. Writing the range and the known days first leaves "days: 3 from 5, known: 6" on record before the exception. I format pageDate and read the clock up front, since the answer may come after the calendar has moved that object on. The elapsed time uses System.nanoTime, which a change of the device clock does not disturb.

For onDayClick I record the chosen day and whether it is among the known available ones, before data.selected is set and done runs. I compare formatted days rather than Calendar objects, because Calendar equality also covers the time of day and the zone and could say no for the right day. I leave the earlier selection out, as I would first have to check that it can be read before anything is chosen. Every call keeps the shape already used here, a tag, a message and three Log.string values, so I need nothing new from the logger.

The class is built by the step data as StepDateViewer(viewCreationCallbacks, this), and the constructor is not involved. A test should feed the four-day example with a recording calendar and pin down that addLoadedMonth gets the same days per month as before, with 2024-03-25 and 2024-05-03 named in the log. A sorted list within the bounds should produce no such line. For paging, the callback should pass on exactly the sublist it passes today, and a range that does not fit should be logged before the exception leaves.

@@ -4,6 +4,8 @@
  * loader. displayLoaded splits the known available days into months from boundaryLow up to
  * boundaryHigh and registers each month with the calendar. pageChange extends the step data when
  * the calendar needs another month, and onDayClick stores the chosen day and completes the step.
+ * The debug log tells how the available days were spread over the months, which of them ended up
+ * outside their own month, how each request for another month went and which day was chosen.
  */
 package de.dralalin.android.nativebooking
 
@@ -57,6 +59,13 @@
         var nextAvail:Calendar?=if (availIt.hasNext()) availIt.next() else null
 
         val availableInMonth=ArrayList<Calendar>()
+
+        // For the log only. The texts are built while the loop runs, because curFirst moves on and
+        // availableInMonth is emptied before the summary is written.
+        val monthTexts=ArrayList<String>()
+        // Days registered with a month later than their own, which happens if knownAvailable is not
+        // in ascending order or holds days from before the first month.
+        val misplaced=ArrayList<Calendar>()
 
 
 
@@ -93,6 +102,8 @@
 
             //register the month with its available days
             val m = datePicker.addLoadedMonth(curFirst, availableInMonth)
+            monthTexts.add(isoDay.format(curFirst) + ": " + describeDays(availableInMonth))
+            availableInMonth.filterTo(misplaced) { it < curFirst }
 
             if (beginAtMonth==null)
                 beginAtMonth=m
@@ -106,25 +117,68 @@
             highFirst.add(Calendar.MONTH, 1)
         }
 
+        // Whatever the loop has not consumed was registered with no month.
+        val unplaced=ArrayList<Calendar>()
+        nextAvail?.let { unplaced.add(it) }
+        availIt.forEach { unplaced.add(it) }
+
+        Log.debug(TAG, "spread available days over months",
+            Log.string { "known: " + describeDays(available) },
+            Log.string { "registered days: " + (available.size-unplaced.size) },
+            Log.string { "months: " + monthTexts })
+        if (misplaced.isNotEmpty() || unplaced.isNotEmpty()) {
+            Log.debug(TAG, "available days outside their month",
+                Log.string { "shown in a later month: " + listDays(misplaced) },
+                Log.string { "registered with no month: " + listDays(unplaced) },
+                Log.string { "first month not registered: " + isoDay.format(curFirst) })
+        }
+
         datePicker.switchTo(beginAtMonth)
         datePicker.visibility=View.VISIBLE
 
-        Log.debug(TAG, "setting availability in display", Log.string { isoDay.format(data.boundaryLow)}, Log.string { isoDay.format(data.boundaryHigh) }, Log.string { "" + Collections2.transform(data.knownDisabled) { isoDay.format(it) } })
+        Log.debug(TAG, "setting availability in display",
+            Log.string { "low: " + isoDay.format(data.boundaryLow) },
+            Log.string { "high: " + isoDay.format(data.boundaryHigh) },
+            Log.string { "disabled: " + Collections2.transform(data.knownDisabled) { isoDay.format(it) } })
     }
 
     private fun pageChange(pageDate: Calendar, onMonth: OnMonth) {
+        // Text and time are taken now, as the answer may come after pageDate has been moved on.
+        val pageDay=isoDay.format(pageDate)
+        val askedAt=System.nanoTime()
+        Log.debug(TAG, "calendar asks for another month",
+            Log.string { pageDay },
+            Log.string { "high: " + isoDay.format(data.boundaryHigh) },
+            Log.string { "known: " + describeDays(data.knownAvailable) })
+
         // The callback receives the start index and count of the newly added days and passes
         // exactly that range on, e.g. start 5 and count 3 give indices 5 to 7; the !! expects
         // knownAvailable to be set, as displayLoaded does.
         val loader:AppointmentCancellable?=data.extend(pageDate) { availableNewAt, availableNewCount, slotsNewAt, slotsNewCount ->
+            // Logged before the sublist is taken, so that a range that does not fit is on record.
+            val tookMs=(System.nanoTime()-askedAt)/1_000_000
+            Log.debug(TAG, "another month has arrived",
+                Log.string { "$pageDay after $tookMs ms" },
+                Log.string { "days: $availableNewCount from $availableNewAt, known: " + describeDays(data.knownAvailable) },
+                Log.string { "slots: $slotsNewCount from $slotsNewAt" })
             onMonth.either(pageDate, data.knownAvailable!!.subList(availableNewAt, availableNewAt+availableNewCount),null)
             fragment.setBusy(de.dralalin.android.R.string.loading_data, null)
         }
+        Log.debug(TAG, "request for another month handed over",
+            Log.string { pageDay },
+            Log.string { if (loader==null) "nothing to cancel" else "can be cancelled" },
+            Log.string { "high: " + isoDay.format(data.boundaryHigh) })
         fragment.setBusy(de.dralalin.android.R.string.loading_data, loader)
 
     }
 
     private fun onDayClick(day: Calendar) {
+        // Compared as text, because Calendar equality also covers the time of day and the zone.
+        val dayText=isoDay.format(day)
+        Log.debug(TAG, "day chosen",
+            Log.string { dayText },
+            Log.string { "among the available days: " + (data.knownAvailable?.any { isoDay.format(it)==dayText }?:false) },
+            Log.string { "known: " + describeDays(data.knownAvailable) })
         data.selected=day
         data.done()
         fragment.updateView()
@@ -153,6 +207,16 @@
     companion object {
         val TAG=StepDateViewer::class.java.simpleName
         val isoDay= FastDateFormat.getInstance("yyyy-MM-dd", Locale.GERMAN)
+
+        // Short log text: how many days there are, and the first and the last in list order.
+        private fun describeDays(days: List<Calendar>?): String = when {
+            days==null -> "not loaded"
+            days.isEmpty() -> "none"
+            else -> "" + days.size + " (" + isoDay.format(days.first()) + " to " + isoDay.format(days.last()) + ")"
+        }
+
+        // Log text with every single day, for the few that need a closer look.
+        private fun listDays(days: List<Calendar>): String = days.map { isoDay.format(it) }.toString()
     }
 
     override fun clear() {
